The two scrollable text pages (help and info, menu states 3 and 4) are built from copy-pasted code. Their paint branches are identical apart from the string shown. The scroll-key press and release handling repeats the same "state 3 or 4, and only if the text overflows" switch four times. The scroll limit and the font's line step are spelled out inline wherever they are used. A fix to one copy can easily miss the others, such as the down arrow and the scroll clamp drifting apart. Each rule should live in one place, and what the player sees and how the keys behave must not change.

The help and info screens are menu states 3 and 4. In paint each state has its own branch, and the two are the same except for the string index, 15 for state 3 and 16 for state 4. Each branch draws worldBackground, calls drawText, draws the up arrow when scrollOffset is above 0, draws the down arrow when scrollOffset is below (pageData.length − linesPerPage) × (lineHeight + lineGap), and then calls drawSoftKeys(g, 1). That is about fifteen lines written twice, and the down-arrow condition is written out in full both times.

The same limit appears twice more in scrollDown, once in the comparison and once in the clamp assignment. The comment in paint says "Same limit as scrollDown". Today that holds only because four copies of one expression happen to agree. If someone changes how far a page may scroll and edits only scrollDown, the down arrow either stays visible on the last page or vanishes too early. I want the limit computed in one small method, maxScroll, that both the arrow and scrollDown call, so the "same limit" claim is enforced by the code and not just stated in a comment.

The line step, bigFont.lineHeight plus bigFont.lineGap, is repeated as well. It is written out in the maxScroll expression, twice in drawText (once for the sub-line offset with % and once for the first visible line with /), and in setPageText for linesPerPage and for the text height. The confirm handler for state 10 has its own copy for linesPerPage. All of these mean the distance from one wrapped line to the next, so a lineStep method that returns that sum names the concept and shortens the long drawText call. I keep it private and computed on every call, not cached, because bigFont is a field of GameCanvas and a cached value would go stale if the font were ever replaced.

The key handling is the worst case. In handleKey, the press cases for 5/50 and 6/56 each contain an inner switch on menuState. The default branch returns, and branches 3 and 4 each set keyScroll (to 1 or 2) when textOverflows is true and then return. handleKeyRelease has two more copies of that inner switch, both setting keyScroll to −1. That makes four switches and eight identical case bodies, all encoding one rule: keyScroll changes only on the text pages and only when the text overflows. A comment in two of those places explains that every branch returns, so control never falls through into the next outer case. That comment exists only because the structure is fragile. If one return were dropped, case 5 would fall into case 3 and move the selection.

I fold the rule into one private method, setKeyScroll(int value), which assigns keyScroll only when menuState is 3 or 4 and textOverflows is true. It checks menuState first and textOverflows second, as the switches do, though neither check has side effects. The press cases become a call with 1 or 2 followed by break. Since the outer switch is the last statement in both methods, break and the old return leave the method in the same way. In handleKeyRelease, the four key codes 5, 50, 6 and 56 can share one case label group that calls setKeyScroll(−1), because both old blocks did exactly that. The "every branch returns" comments no longer describe anything and go away. The javadoc on handleKeyRelease ("Releasing either scroll key stops scrolling, but only on text pages that overflow") stays accurate.

For the paint branches I considered merging cases 3 and 4 under one label and choosing the string with menuState == 3 ? 15 : 16. That hides the mapping from state to string inside a condition. A helper drawTextPage(g, stringIndex) that keeps two one-line cases is easier to read and matches how states 8 to 14 name their string index directly. I pass the index and not a char array on purpose. The old code drew the background before evaluating strings[n].toCharArray(), and the helper keeps that order. If the strings table were ever missing, the frame would still fail at the same point inside paint's try block. Exceptions thrown inside the helper still reach paint's catch, so "any exception drops the rest of this frame's drawing" still holds.

The helper moves the comment about the limit and updates it to say the down arrow and scrollDown share maxScroll. The second switch at the end of paint still calls drawSoftKeys(g, 1) for states 3 and 4, so the back key is drawn twice per frame, as it is now. That is visible behaviour of the current lines and not what this task is about, so I leave it alone.

In scrollDown I read maxScroll once into a local after the += 8 and use that value for both the comparison and the clamp. Nothing between the two old evaluations could change pageData, linesPerPage or the font, so one read gives the same result. The comment there, which works through 10 lines, 7 per page and a 12 px step to a limit of 36, remains true word for word.

One edge case deserves attention. When pageData has fewer lines than linesPerPage, the limit is negative, and scrollDown then clamps scrollOffset to that negative value. This is odd, but it is what the present expression does, and maxScroll returns exactly the same value, so the behaviour is preserved rather than silently changed. setPageText only sets textOverflows when the text is taller than the page, but it never sets it back to false, so scroll keys can still act on such a page if an earlier page overflowed. A null pageData throws a NullPointerException at the same moment as before, because maxScroll dereferences it where the inline expression did.

A worked example for scrolling: with 10 wrapped lines, linesPerPage 7, lineHeight 10 and lineGap 2, the old inline limit is (10 − 7) × 12 = 36. maxScroll gives 3 × lineStep() = 3 × 12 = 36. Repeated scrollDown calls go 8, 16, 24, 32, and then 40 clamps to 36. At 36 the down arrow condition 36 < 36 is false in both versions, and the up arrow shows because 36 > 0.

A worked example for drawing: with scrollOffset 20 and textTop 25, drawText passes y = (25 − 20 % 12) − 5 = (25 − 8) − 5 = 12 and first line 20 / 12 = 1, both before and after. The only difference is that the divisor now comes from lineStep(). For keys, pressing 50 on state 4 with an overflowing page sets keyScroll to 1. Pressing 56 on state 0 leaves keyScroll untouched and selection unchanged, and releasing 8 on state 3 when the text does not overflow also leaves keyScroll as it was. All of this matches the old switches.

Nothing public changes. paint, handleKey, handleKeyRelease, drawText, scrollUp, scrollDown, keyScroll, textOverflows and the layout fields keep their names and meanings. The new methods are private. GameCanvas calls scrollUp and scrollDown based on keyScroll and textOverflows and sets linesPerPage with its own copy of the step, and all of that keeps working unchanged. The state-10 confirm handler still sets linesPerPage to 86 divided by the step, now through lineStep.

For tests, I would check that after setPageText on a long text the number of scrollDown calls needed to hide the down arrow equals the number needed to stop scrollOffset from growing, since that is the invariant maxScroll now guarantees. I would also check that press and release of 5, 50, 6 and 56 change keyScroll only in states 3 and 4 with textOverflows set, and that in state 0 key 50 leaves selection alone, which guards the old fall-through concern. The existing check on the last wrapped line's length through pageData is unaffected.

@@ -189,33 +189,11 @@
                 break;
 
             case 3: // '\003'
-                g.drawImage(GameImages.worldBackground, 0, 0, 0);
-                drawText(g, GameCanvas.strings[15].toCharArray());
-                if(scrollOffset > 0)
-                {
-                    g.drawImage(GameImages.arrowButtons[0], 64 - GameImages.arrowButtons[0].getWidth() + 10, 2, 0);
-                }
-                // Same limit as scrollDown. The down arrow shows until the last page is reached,
-                // and the up arrow shows whenever scrollOffset is above 0.
-                if(scrollOffset < (pageData.length - linesPerPage) * (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap))
-                {
-                    g.drawImage(GameImages.arrowButtons[1], 64 - GameImages.arrowButtons[1].getWidth() + 10, 128 - GameImages.arrowButtons[1].getWidth() - 2, 0);
-                }
-                drawSoftKeys(g, 1);
+                drawTextPage(g, 15);
                 break;
 
             case 4: // '\004'
-                g.drawImage(GameImages.worldBackground, 0, 0, 0);
-                drawText(g, GameCanvas.strings[16].toCharArray());
-                if(scrollOffset > 0)
-                {
-                    g.drawImage(GameImages.arrowButtons[0], 64 - GameImages.arrowButtons[0].getWidth() + 10, 2, 0);
-                }
-                if(scrollOffset < (pageData.length - linesPerPage) * (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap))
-                {
-                    g.drawImage(GameImages.arrowButtons[1], 64 - GameImages.arrowButtons[1].getWidth() + 10, 128 - GameImages.arrowButtons[1].getWidth() - 2, 0);
-                }
-                drawSoftKeys(g, 1);
+                drawTextPage(g, 16);
                 break;
 
             case 14: // '\016'
@@ -263,6 +241,43 @@
         }
     }
 
+
+    /**
+     * Draws a scrollable text page (states 3 and 4) showing GameCanvas.strings[stringIndex]: the
+     * background, the visible lines, both scroll arrows and the back soft key.
+     */
+    private static void drawTextPage(Graphics g, int stringIndex)
+    {
+        g.drawImage(GameImages.worldBackground, 0, 0, 0);
+        drawText(g, GameCanvas.strings[stringIndex].toCharArray());
+        if(scrollOffset > 0)
+        {
+            g.drawImage(GameImages.arrowButtons[0], 64 - GameImages.arrowButtons[0].getWidth() + 10, 2, 0);
+        }
+        // Same limit as scrollDown, both taken from maxScroll. The down arrow shows until the last
+        // page is reached, and the up arrow shows whenever scrollOffset is above 0.
+        if(scrollOffset < maxScroll())
+        {
+            g.drawImage(GameImages.arrowButtons[1], 64 - GameImages.arrowButtons[1].getWidth() + 10, 128 - GameImages.arrowButtons[1].getWidth() - 2, 0);
+        }
+        drawSoftKeys(g, 1);
+    }
+
+    /**
+     * Largest scrollOffset for the current page: (lines − linesPerPage) × lineStep().
+     */
+    private static int maxScroll()
+    {
+        return (pageData.length - linesPerPage) * lineStep();
+    }
+
+    /**
+     * Distance from one text line to the next: lineHeight + lineGap of the big font.
+     */
+    private static int lineStep()
+    {
+        return GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap;
+    }
 
     public static void handleKey(char cKey)
     {
@@ -291,7 +306,7 @@
                 textTop = 35;
                 textWidth = 108;
                 pageHeight = 86;
-                linesPerPage = 86 / (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap);
+                linesPerPage = 86 / lineStep();
                 // This page uses textTop 35 instead of the 25 set by setPageText. It also leaves
                 // scrollOffset and textOverflows as they were.
                 if(GameCanvas.textNumber == 3)
@@ -635,23 +650,8 @@
 
         case 5: // '\005'
         case 50: // '2'
-            // Every branch of this inner switch returns, so control never falls into the next
-            // case.
-            switch(menuState)
-            {
-            default:
-                return;
-
-            case 3: // '\003'
-                if(textOverflows)
-                    keyScroll = 1;
-                return;
-
-            case 4: // '\004'
-                if(textOverflows)
-                    keyScroll = 1;
-                return;
-            }
+            setKeyScroll(1);
+            break;
 
         case 3: // '\003'
         case 52: // '4'
@@ -661,21 +661,8 @@
 
         case 6: // '\006'
         case 56: // '8'
-            switch(menuState)
-            {
-            default:
-                return;
-
-            case 3: // '\003'
-                if(textOverflows)
-                    keyScroll = 2;
-                return;
-
-            case 4: // '\004'
-                if(textOverflows)
-                    keyScroll = 2;
-                return;
-            }
+            setKeyScroll(2);
+            break;
         }
     }
 
@@ -720,42 +707,21 @@
 
         case 5: // '\005'
         case 50: // '2'
-            // Every branch returns here too, so control never falls from one outer case into the
-            // next.
-            switch(menuState)
-            {
-            default:
-                return;
-
-            case 3: // '\003'
-                if(textOverflows)
-                    keyScroll = -1;
-                return;
-
-            case 4: // '\004'
-                if(textOverflows)
-                    keyScroll = -1;
-                return;
-            }
-
         case 6: // '\006'
         case 56: // '8'
-            switch(menuState)
-            {
-            default:
-                return;
-
-            case 3: // '\003'
-                if(textOverflows)
-                    keyScroll = -1;
-                return;
-
-            case 4: // '\004'
-                if(textOverflows)
-                    keyScroll = -1;
-                return;
-            }
-        }
+            setKeyScroll(-1);
+            break;
+        }
+    }
+
+    /**
+     * Sets keyScroll, but only on the two text pages (states 3 and 4) and only when their text
+     * overflows. Pressing a scroll key passes 1 or 2, and releasing either passes -1.
+     */
+    private static void setKeyScroll(int value)
+    {
+        if((menuState == 3 || menuState == 4) && textOverflows)
+            keyScroll = value;
     }
 
     /**
@@ -811,12 +777,12 @@
             textWidth = 108;
             pageHeight = 86;
             // Whole lines that fit in 86 px. With a 12 px step that is 7.
-            linesPerPage = 86 / (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap);
+            linesPerPage = 86 / lineStep();
             pageData = GameCanvas.bigFont.wrapText(acText, textWidth);
             // Text height is lines × (lineHeight + lineGap) minus one trailing gap. With
             // lineHeight 10 and lineGap 2, 8 lines give 8 × 12 − 2 = 94 px, which is over the 86
             // px page and sets textOverflows.
-            int i = pageData.length * (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap) - GameCanvas.bigFont.lineGap;
+            int i = pageData.length * lineStep() - GameCanvas.bigFont.lineGap;
             scrollOffset = 0;
             if(i > pageHeight)
                 textOverflows = true;
@@ -833,8 +799,9 @@
         scrollOffset += 8;
         // Clamps to (lines − linesPerPage) × step. With 10 lines, 7 per page and a 12 px step, the
         // limit is 36, so 8 px steps go 0, 8, …, 32 and then clamp at 36.
-        if(scrollOffset >= (pageData.length - linesPerPage) * (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap))
-            scrollOffset = (pageData.length - linesPerPage) * (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap);
+        int limit = maxScroll();
+        if(scrollOffset >= limit)
+            scrollOffset = limit;
         System.out.println(new StringBuffer("iScroll  down==").append(scrollOffset).toString());
     }
 
@@ -849,7 +816,7 @@
     public static void drawText(Graphics graphics, char acText[])
     {
         if(GameState.state == 2 && (menuState == 3 || menuState == 4))
-            GameCanvas.bigFont.drawWrappedLines(graphics, acText, MainCanvas.pageData, MainCanvas.textLeft, (MainCanvas.textTop - MainCanvas.scrollOffset % (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap)) - 5, MainCanvas.textWidth, 1, MainCanvas.scrollOffset / (GameCanvas.bigFont.lineHeight + GameCanvas.bigFont.lineGap), MainCanvas.linesPerPage + 1);
+            GameCanvas.bigFont.drawWrappedLines(graphics, acText, MainCanvas.pageData, MainCanvas.textLeft, (MainCanvas.textTop - MainCanvas.scrollOffset % lineStep()) - 5, MainCanvas.textWidth, 1, MainCanvas.scrollOffset / lineStep(), MainCanvas.linesPerPage + 1);
         else
             GameCanvas.bigFont.drawTextBox(graphics, acText, MainCanvas.textLeft, MainCanvas.textTop - 10, MainCanvas.textWidth, MainCanvas.pageHeight, 3);
     }
